Following the network that leads to a device relies on checking every three seconds whether the list of networks has changed. A network listed before its routes or DHCP server address are known is therefore never matched afterwards, and one that stops covering the device's address is still followed. Make these lookups react promptly to connections, losses and address or route changes, starting from the current state even when nothing is connected. Still report a network only when the match changes. A network that vanishes mid-lookup should count as no match instead of raising an exception, in the one-shot lookup too.

The lookups rest on allNetworks, a flow that emits connectivityManager.allNetworks.toList(), waits 3000 ms and starts over, with distinctUntilChanged dropping any list equal to the last one. That list holds only Network handles. What decides a match, the DHCP server address and the routes, is read later inside the find functions through getLinkProperties. So the value compared for change and the value that determines the answer are different things, and that is the root of the problem.

Take client mode with a device at 192.168.1.20, the phone on cellular network 100, and Wi-Fi network 101 just joining. The first poll gives [100, 101]. If 101 has no routes yet, findNetworkWithIpAddressPrefix returns null and filterNotNull swallows it. A second later 101 gets a route for 192.168.1.0/24. The next poll again gives [100, 101], distinctUntilChanged drops it, and the lookup never runs again. The flow stays silent although the route is there, until some unrelated network comes or goes.

The opposite case fails too. Once 101 has matched, losing its route leaves the list at [100, 101], so getOrRequestNetwork goes on following a network that no longer covers the address. Its own comment promises to follow only while the network keeps matching, and that is the behaviour I want to make true.

The smallest repair would be to keep polling and include link properties in the polled value. That would find the late route, but a joined network could still wait up to three seconds to be noticed, and the phone would query every network on every tick. The platform already reports exactly these events through NetworkCallback, so I build the lookups on registerNetworkCallback and let each callback deliver the changed part.

Capabilities and link properties arrive in separate callbacks. I keep them in a small table and let a network enter the snapshot only when both are known. A snapshot entry then carries everything a lookup needs, and the find functions become plain searches over data they are given. The order of preference stays: on Android R and later the DHCP server address first, then a non-default route with a prefix length above 0. From Android O the platform promises both details right after onAvailable; for older versions I read them directly at that point.

A callback alone is not enough, because it says nothing when there is nothing to report. In getOrRequestNetwork the first null is what completes takeWhile and lets the Wi-Fi request start. With no network at all, the polled flow emits an empty list at once and the request follows. A pure callback flow would emit nothing and the request would never be made. So the new flow reads the current networks when collection starts and always sends that first snapshot, even an empty one.

The first read and the callbacks must not interleave. Suppose networks 100 and 101 exist and 101 matches. If the callback for 100 were published before the first read, the snapshot would be [100], the lookup would give null, and takeWhile would end a perfectly good match. I therefore hold the table's lock across registration and the first read. Callbacks run on another thread and wait until the table is complete, after which each one only refines it.

There is a narrow window in which a network is read at the start but disappears before the system has processed the registration, so no onLost would ever come for it. The same holds for a network my request does not cover. To keep such entries from lingering, every callback also drops whatever connectivityManager.allNetworks no longer lists. That call yields handles only, so it avoids the documented trap of reading a network's properties from inside its own callback. An entry of that kind can survive until the next callback, which I accept.

The request has to be broader than the builder's defaults. Today's list includes VPNs and networks without internet access, and either may have the matching route. I remove the INTERNET, NOT_VPN and TRUSTED capabilities so that the watch sees them too. Restricted networks stay outside it; they are still picked up by the first read, but an ordinary app could not use them anyway.

I also leave share() off this flow. It is defined elsewhere and probably replays the last value to a new collector, which still has to be checked. With bare handles a stale list did limited harm, since the properties were read afresh. With snapshots a replayed one could match a network that is long gone and hand it to the caller. Without sharing, every lookup registers its own callback, begins from a fresh read and unregisters in awaitClose. That costs one registration per running lookup.

Richer values bring more frequent changes, since capabilities include signal strength and similar details. Callers must not get a new NetworkConnectionInfo for each of those, as that could restart their work. So both following lookups compare by the matched network alone, through distinctUntilChangedBy. If 101 matches and its capabilities change five times, the caller still gets one value; if it stops matching and then matches again, the caller of the prefix lookup gets a second one, just as when it leaves the list and returns now. Snapshots supersede each other, so I conflate them and a slow collector never blocks the callback thread.

Missing capabilities are the last weak spot. getNetworkInfo reads them only after the match and applies !!, so a network that vanishes in between raises a NullPointerException. In getOrRequestNetwork the catch hides that, but the prefix lookup and getNetwork pass it on. With the capabilities already in the matched entry there is no second read, and an incomplete network is simply not a candidate. getNetwork then returns null, an answer its callers already handle, for instance with an error saying the AA network is not connected.

Signatures of the public functions stay as they are, and so does the address each result carries: it is still the target address passed in. The catch in getOrRequestNetwork remains useful, because registration or the first read can fail, and the request should run even then. Its comment has to change, though, since it names the missing capabilities as the reason. The comments that speak of polling need the same care.

Tests should pin down the late route first: a listed network without routes yields nothing, and a link properties change that adds 192.168.1.0/24 yields exactly one result for 192.168.1.20. Next, an empty start must lead to the network request, and a match that loses its route must do so as well. Repeated capability changes must not produce repeated results. A test should also hold a callback back during the first read and check that no partial snapshot gets out, and getNetwork should return null for a network whose capabilities are gone.

@@ -1,9 +1,10 @@
 /*
  * Finds or requests the Android network that leads to a device and returns it as coroutine flows
  * carrying the network, its capabilities and the device's address. A network is matched by its
- * DHCP server address or, failing that, by a non-default route covering that address. Two shared
- * flows feed the lookups: the system default network, and the full network list polled every few
- * seconds. getOrRequestNetwork first follows a matching existing network and, once none matches,
+ * DHCP server address or, failing that, by a non-default route covering that address. The lookups
+ * search snapshots of the connected networks, each with its capabilities and link properties;
+ * while a lookup is collected, system callbacks keep its snapshot current.
+ * getOrRequestNetwork first follows a matching existing network and, once none matches,
  * asks the system for a Wi-Fi network through a callback; connectToDevice chooses between the
  * device's access point and a network found by address.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.MacAddress
 import android.net.Network
 import android.net.NetworkCapabilities
@@ -36,16 +38,15 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.currentCoroutineContext
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
@@ -122,16 +123,130 @@
     }.distinctUntilChanged()
 
     /**
-     * Polls every 3000 ms and passes a list on only when it differs from the previous one, so
-     * downstream lookups rerun only on change.
-     */
-    private val allNetworks = flow {
-        while (true) {
-            if (!currentCoroutineContext().isActive) break
-            emit(connectivityManager.allNetworks.toList())
-            delay(3000)
-        }
-    }.distinctUntilChanged().share()
+     * One connected network with everything a lookup needs, so that a match never has to go back to
+     * the system for details of a network that may be gone by then.
+     */
+    private data class TrackedNetwork(
+        val network: Network,
+        val capabilities: NetworkCapabilities,
+        val linkProperties: LinkProperties,
+    )
+
+    /**
+     * Gathers what the system reports piece by piece. Capabilities and link properties arrive in
+     * separate callbacks, so a network appears in the snapshot only once both are known. The table
+     * does no locking itself; whoever uses it holds the lock on it.
+     */
+    private class NetworkTable {
+        private val capabilities = LinkedHashMap<Network, NetworkCapabilities>()
+        private val linkProperties = LinkedHashMap<Network, LinkProperties>()
+
+        fun put(network: Network, networkCapabilities: NetworkCapabilities) {
+            capabilities[network] = networkCapabilities
+        }
+
+        fun put(network: Network, properties: LinkProperties) {
+            linkProperties[network] = properties
+        }
+
+        fun put(tracked: TrackedNetwork) {
+            put(tracked.network, tracked.capabilities)
+            put(tracked.network, tracked.linkProperties)
+        }
+
+        fun remove(network: Network) {
+            capabilities.remove(network)
+            linkProperties.remove(network)
+        }
+
+        fun retain(networks: Set<Network>) {
+            capabilities.keys.retainAll(networks)
+            linkProperties.keys.retainAll(networks)
+        }
+
+        fun snapshot(): List<TrackedNetwork> =
+            capabilities.mapNotNull { (network, networkCapabilities) ->
+                linkProperties[network]?.let { TrackedNetwork(network, networkCapabilities, it) }
+            }
+    }
+
+    /**
+     * Drops the capabilities a request may ask for by default: a device's access point offers no
+     * internet, and a VPN or an untrusted network may have the matching route as well.
+     */
+    private val watchRequest =
+        NetworkRequest.Builder()
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_TRUSTED)
+            .build()
+
+    /**
+     * Emits the current networks as soon as it is collected, an empty list included, and a new
+     * snapshot whenever a network, its capabilities or its link properties change. It is not
+     * shared: every lookup has to start from a fresh read, never from a replayed old snapshot.
+     */
+    private val trackedNetworks: Flow<List<TrackedNetwork>> =
+        callbackFlow<List<TrackedNetwork>> {
+            val table = NetworkTable()
+
+            fun publish(change: () -> Unit) {
+                synchronized(table) {
+                    change()
+                    // A network read at the start may have gone before the callback was in place,
+                    // in which case no onLost arrives for it.
+                    table.retain(connectivityManager.allNetworks.toSet())
+                    trySend(table.snapshot())
+                }
+            }
+
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    // Only from Android O on are the two callbacks below sure to follow.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                        publish { readNetwork(network)?.let { table.put(it) } }
+                    }
+                }
+
+                override fun onCapabilitiesChanged(
+                    network: Network,
+                    networkCapabilities: NetworkCapabilities
+                ) {
+                    publish { table.put(network, networkCapabilities) }
+                }
+
+                override fun onLinkPropertiesChanged(
+                    network: Network,
+                    linkProperties: LinkProperties
+                ) {
+                    publish { table.put(network, linkProperties) }
+                }
+
+                override fun onLost(network: Network) {
+                    publish { table.remove(network) }
+                }
+            }
+            // Callbacks wait for the lock until the first read is complete; otherwise a snapshot
+            // with only some of the networks could end a lookup that has a match.
+            synchronized(table) {
+                connectivityManager.registerNetworkCallback(watchRequest, callback)
+                readNetworks().forEach { table.put(it) }
+                trySend(table.snapshot())
+            }
+            awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
+        }.conflate().distinctUntilChanged()
+
+    private fun readNetworks(): List<TrackedNetwork> =
+        connectivityManager.allNetworks.toList().mapNotNull { readNetwork(it) }
+
+    /**
+     * Returns null when the system no longer knows the network or has no details for it yet.
+     */
+    private fun readNetwork(network: Network): TrackedNetwork? {
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return null
+        val linkProperties = connectivityManager.getLinkProperties(network) ?: return null
+        return TrackedNetwork(network, capabilities, linkProperties)
+    }
 
     data class NetworkConnectionInfo(
         val network: Network,
@@ -176,12 +291,12 @@
         }
         // Emits info for the matching existing network while it keeps matching; takeWhile
         // completes the flow at the first null, whether nothing matched at the start or the
-        // network went away. The catch also absorbs the exception getNetworkInfo throws when
-        // capabilities are missing, so the request below still runs.
-        val getExistedNetwork = allNetworks.map { networks ->
+        // network went away or stopped covering the address. The catch absorbs a failure to watch
+        // or read the networks, so the request below still runs.
+        val getExistedNetwork = trackedNetworks.map { networks ->
             findNetworkByDHCPServerIpAddress(networks, address)
         }
-            .distinctUntilChanged()
+            .distinctUntilChangedBy { it?.network }
             .takeWhile { it != null }
             .map { getNetworkInfo(it!!, address) }
             .catch { e ->
@@ -195,13 +310,14 @@
     }
 
     /**
-     * One-shot snapshot with no polling; returns null when no current network matches the address.
+     * One-shot lookup that watches nothing; returns null when no current network matches the
+     * address, which includes a network that vanishes while it is being read.
      */
     suspend fun getNetwork(dhcpServerIpAddress: String): NetworkConnectionInfo? {
         val address = withContext(Dispatchers.IO) {
             Inet4Address.getByName(dhcpServerIpAddress)
         }
-        val networks = connectivityManager.allNetworks.toList()
+        val networks = readNetworks()
         val network = findNetworkByDHCPServerIpAddress(networks, address)
         return if (network != null) {
             getNetworkInfo(network, address)
@@ -238,16 +354,15 @@
     }
 
     private fun findNetworkByDHCPServerIpAddress(
-        networks: List<Network>,
+        networks: List<TrackedNetwork>,
         address: InetAddress
-    ): Network? {
+    ): TrackedNetwork? {
         // The DHCP server address is only readable from Android R on; below R, or when no network
         // matches it, the route prefix check decides.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            for (network in networks) {
-                val linkProperties = connectivityManager.getLinkProperties(network)
-                if (linkProperties?.dhcpServerAddress == address) {
-                    return network
+            for (tracked in networks) {
+                if (tracked.linkProperties.dhcpServerAddress == address) {
+                    return tracked
                 }
             }
         }
@@ -257,34 +372,34 @@
     }
 
     private fun findNetworkWithIpAddressPrefix(
-        networks: List<Network>,
+        networks: List<TrackedNetwork>,
         address: InetAddress
-    ): Network? {
-        for (network in networks) {
-            connectivityManager.getLinkProperties(network)?.routes?.forEach {
+    ): TrackedNetwork? {
+        for (tracked in networks) {
+            tracked.linkProperties.routes.forEach {
                 // exclude default routes. (or '0.0.0.0' for ipv4)
                 if (it.destination.prefixLength > 0 && it.matches(address))
-                    return network
+                    return tracked
             }
         }
         return null
     }
 
-    private fun getNetworkInfo(network: Network, address: InetAddress): NetworkConnectionInfo {
-        // Throws if the network has no capabilities, for instance because it vanished after the
-        // lookup; ipAddress is the target address passed in, not the phone's own address.
-        val networkCapabilities = connectivityManager.getNetworkCapabilities(network)!!
-        return NetworkConnectionInfo(network, networkCapabilities, address.hostAddress!!)
+    private fun getNetworkInfo(tracked: TrackedNetwork, address: InetAddress): NetworkConnectionInfo {
+        // The capabilities are those of the snapshot that matched; ipAddress is the target address
+        // passed in, not the phone's own address.
+        return NetworkConnectionInfo(tracked.network, tracked.capabilities, address.hostAddress!!)
     }
 
     /**
      * Never completes by itself: it stays silent while no network matches and emits again only
-     * when the matching network changes.
+     * when the matching network changes. A network whose routes arrive after it has connected
+     * matches from that moment on; mere capability changes of a match are not reported.
      */
     fun findNetworkWithIpAddressPrefix(inetAddress: InetAddress): Flow<NetworkConnectionInfo> {
-        val network = allNetworks.map {
+        val network = trackedNetworks.map {
             findNetworkWithIpAddressPrefix(it, inetAddress)
-        }.distinctUntilChanged().filterNotNull()
+        }.distinctUntilChangedBy { it?.network }.filterNotNull()
         return network.map { getNetworkInfo(it, inetAddress) }
     }
 
